The running tasks screen puts together its progress rows in two separate places, one for running tasks and one for failures. Both repeat the same layout, icon rule, hidden move-to-background button and insertion into the list. A change to how rows look can easily reach only one kind. The common part of a row should be defined once, with both kinds looking and behaving as they do today.

Two pieces of code build a row here. The loop over the background tasks and addErrorView each construct a ProgressView from R.layout.dialog_task_progress, pass a number to setIcon, look up R.id.btn_move_task_to_bg to set it to View.GONE, and add the root view to listView. Nothing ties the two copies together. If the layout changes, or another button has to be hidden, both must be touched, and forgetting one gives running and failed rows that no longer match. The reason for hiding the move button is also written differently beside each copy.

What really differs is small. A running task gets a dismiss handler, a title, a message with a subtitle, time, speed and percent, and then a monitor registration and a place in the two parallel lists. A failure gets a title, a message with null as the second argument, a plain percent and a hidden abort button. So I want one private helper, addRow, that takes the icon value, does the common work and returns the view for the caller to fill in. Passing titles and messages through it as well would lengthen the parameter list and still leave the progress calls different, so those stay with the callers. Once the helper exists, setIcon has a single user, and its condition reads better inside it.

The icon rule must come through intact. For a failure whose getIconRes gives 0, the present code skips setIconResource and the layout's default stays; addRow(0) takes the same path, because the test is still iconRes > 0. For a running task the value still comes from getItemCount: 5 leads to setIconResource(5) before and after, and -1 leaves the default alone in both.

The order of calls does shift. The root view now enters listView before the title, message and progress are set, and the move button is hidden before those setters instead of after them. Rows are still appended in the order they are built, tasks first and then failures, so the list reads the same. The early hiding is only safe if none of the ProgressView setters makes that button visible again; they probably do not, but it is worth checking. The task and its view are still added to shownTasks and taskViews side by side, right after the monitor is registered, so their indexes keep matching. Failure rows still stay out of both lists.

A test should open the screen with one background task and one saved failure and expect two rows in that order. The move button should be gone in both, and the abort button gone only in the failure row. A failure with icon value 0 should keep the default icon. The notification service starts this activity through an explicit intent, and that is unaffected, since only onResume and private methods change.

@@ -56,19 +56,14 @@
         // Paired with the resume in onPause, so each visit pauses and resumes TaskManager once.
         TaskManager.getInstance(this).pause();
         for (FileTask task : TaskManager.getInstance(this).getBackgroundTasks()) {
-            ProgressView view = new ProgressView(this, R.layout.dialog_task_progress, null);
+            ProgressView view = addRow(task.getItemCount());
             view.setDismissHandler(this);
             view.setTitle(task.getActionText());
             view.setMessage(task.getSummary(), task.getSubtitle());
-            setIcon(view, task.getItemCount());
             view.updateProgress(task.getLeftTime(), task.getSpeed(), task.getPercent());
-            // These tasks already run in the background, so the move-to-background button is
-            // hidden.
-            view.getRootView().findViewById(R.id.btn_move_task_to_bg).setVisibility(View.GONE);
             task.addProfressMonitor(this);
             shownTasks.add(task);
             taskViews.add(view);
-            listView.addView(view.getRootView());
         }
         // Failures are stored as one preference string whose entries are split on the separator
         // below. Entries that TaskError.parse cannot read come back null and are skipped.
@@ -84,23 +79,30 @@
     }
 
     private void addErrorView(TaskError error) {
-        ProgressView view = new ProgressView(this, R.layout.dialog_task_progress, null);
+        ProgressView view = addRow(error.getIconRes());
         view.setTitle(error.getErrorMessage());
         view.setMessage(error.getMessage(), null);
-        setIcon(view, error.getIconRes());
         view.setProgress(error.getPercent());
-        view.getRootView().findViewById(R.id.btn_move_task_to_bg).setVisibility(View.GONE);
-        // Failure rows are not in taskViews and have no dismiss handler, so both buttons are
-        // hidden and no abort can reach them.
+        // Failure rows are not in taskViews and have no dismiss handler, so the abort button is
+        // hidden as well and no abort can reach them.
         view.getRootView().findViewById(R.id.btn_abort_task).setVisibility(View.GONE);
-        listView.addView(view.getRootView());
     }
 
-    private static void setIcon(ProgressView view, int iconRes) {
+    /**
+     * Appends a row with the parts that running tasks and failures share; the caller fills in the
+     * texts and the progress.
+     */
+    private ProgressView addRow(int iconRes) {
+        ProgressView view = new ProgressView(this, R.layout.dialog_task_progress, null);
         // A value of zero or less means no icon, and the layout's default stays.
         if (iconRes > 0) {
             view.setIconResource(iconRes);
         }
+        // Running tasks are in the background already and failed ones have ended, so the
+        // move-to-background button is hidden.
+        view.getRootView().findViewById(R.id.btn_move_task_to_bg).setVisibility(View.GONE);
+        listView.addView(view.getRootView());
+        return view;
     }
 
     @Override
